In Compose previews the active-services item draws nothing and takes up no space, so a preview of a screen that contains it has a hole where the entry belongs. Callers should be able to supply stand-in content for previews. Existing calls must behave as before.

`ActiveServicesComponent` checks `LocalInspectionMode.current` and returns at once when it is true. The early return makes sense, because the code after it starts by reading `LocalScope.current`, and a preview probably has no Koin scope to offer there. The cost is that the branch emits no UI at all, and the `modifier` the caller passed is dropped. Anyone previewing a surrounding list or screen therefore cannot judge spacing or size around this entry.

I want the caller to decide what stands in for the item, so I am adding a composable slot, `previewContent`, which is invoked just before the return. Hard-coding a placeholder here would be the other option, but it would fix one look for every preview and would change what current previews draw. Rendering the real item view with fake data would need an orchestrator and view data, which is exactly the setup this branch exists to avoid. The slot receives the `modifier`, so padding or width set by the caller can apply to the stand-in too.

The parameter goes last and defaults to an empty lambda. A call such as `ActiveServicesComponent(vin = vin)` still compiles and still draws nothing in a preview. With `modifier = Modifier.fillMaxWidth()` and a slot that shows a text, a preview emits nothing today; afterwards it shows that text, at full width if the slot applies the modifier it is given. Outside inspection mode the slot is never called, so passing one has no effect on the running app.

The comment above the check says that previews show nothing, which stops being true once a slot is supplied, so it has to be reworded. A test should provide `LocalInspectionMode` as true and pin down that the slot is composed with the caller's modifier and that no Koin scope is needed. A second case should omit the slot and expect no emitted content.

@@ -26,16 +26,28 @@
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
 
+/**
+ * Shows the active-services entry of one vehicle.
+ *
+ * @param modifier applied to the item view, or handed to [previewContent] in inspection mode.
+ * @param vin identifies the vehicle whose entry is shown.
+ * @param previewContent drawn in place of the item view in inspection mode, where no scope is set
+ * up. It should apply the modifier it receives. Draws nothing by default and is never called
+ * outside inspection mode.
+ */
 @Composable
 fun ActiveServicesComponent(
     modifier: Modifier = Modifier,
-    vin: Vin
+    vin: Vin,
+    previewContent: @Composable (Modifier) -> Unit = {}
 ) {
     // The key is declared into the scope below and also forms part of the scope id.
     val scopeKey = ActiveServicesItemScope(vin)
 
-    // Preview rendering shows nothing and skips all scope setup.
+    // Preview rendering skips all scope setup and shows only the stand-in content of the caller,
+    // which is empty by default.
     if (LocalInspectionMode.current) {
+        previewContent(modifier)
         return
     }
 
